On the add-contact step, each tap on the WeChat or QQ invitation button immediately starts another share through ShareSDK, even when the previous one is still in progress. An impatient double tap can open the target app's share screen twice and later produce two success or failure toasts for what the user sees as one invitation. While an invitation is waiting for its outcome, further WeChat and QQ taps should be ignored. If the outcome never comes back, the buttons should not stay blocked forever, and coming back to the step should start fresh.

Today the two share cases in onClick are stateless. The WeChat case calls ShareSDK.initSDK, builds a Platform.ShareParams with share type 4, the title, text, image and URL, attaches this step as the PlatformActionListener and then either shows prompt_share_no_wechat or calls photoContact.share(sp). The QQ case does the same with a title URL and calls qq.share(sp1) unconditionally. Nothing records that a share has been handed off. Every tap, unless WeChat is not valid, therefore produces another share call, and each share that completes or fails later reports through onComplete or onError, each of which shows a toast.

This is where repeated taps cause trouble. The user taps QQ at time 0 and taps again two seconds later because nothing seemed to happen. Under the present lines that means two qq.share calls, potentially two share screens, and two prompt_share_succeed toasts if both go through. What I want is one share in flight at a time for this step. That covers WeChat and QQ together, because a QQ tap while a WeChat invitation is pending is the same kind of accidental duplicate.

I'll keep a pending flag in the step itself. A share becomes pending right before the call to photoContact.share or qq.share. It stops being pending when any of the three listener callbacks arrives: onComplete, onError, and also onCancel, whose body is empty today. Each share case starts with a check. If a share is pending, the case simply breaks, before ShareSDK.initSDK and before any parameters are built. The rest of each branch stays as it is: the same parameters, the same listener attachment before sharing, and the same toasts in onComplete and onError.

One alternative the code suggests is disabling the buttons themselves. The step only registers listeners through setOnClickListener with an array of ids. It holds no view references, and I would have to re-enable them from callbacks that probably arrive off the main thread, where touching views is unsafe. A plain field check in onClick avoids both problems. Another alternative is folding both share cases into one shared helper. That would touch far more than this feature needs and would blur the real differences the existing comments point out, such as the title URL for QQ and the validity check only for WeChat.

The main edge case is a callback that never comes. With ShareSDK, a user who leaves WeChat or QQ by switching apps instead of returning through the share flow may never trigger onCancel. A flag that only callbacks can clear would then lock both invitation buttons until the step object is rebuilt. So along with the flag I store the time the share started, and the pending check treats a share older than a fixed limit as finished. I'm setting that limit to 60 seconds. That is long enough to pick a friend and type a message, and short enough that a lost callback only costs a minute. If the elapsed time comes out negative because the wall clock was moved backwards, I also treat the share as finished rather than blocking indefinitely.

The second reset point is notifyStepIn, which is empty today. When the wizard brings this step back into view, probably after the user has gone forward and come back, an old pending share should not keep the buttons dead. Clearing the flag there is cheap and matches what a user would expect from returning to the screen.

Because the listener callbacks most likely run on a ShareSDK worker thread, the flag and the start time are declared volatile. The writes are single assignments and the check reads them in onClick on the main thread, so I don't need locking. The worst race is a callback clearing the flag just as a tap is checked, and either outcome there is harmless.

The WeChat validity check needs care. When photoContact.isValid() is false, the branch shows prompt_share_no_wechat and shares nothing. I only mark the share as started in the else branch, so repeated taps without WeChat installed keep showing that toast each time instead of being silently swallowed. The QQ case has no validity check today, and I'm not adding one; it marks the share as started right before qq.share(sp1).

To make the two examples concrete: QQ tap at 0 seconds and again at 2 seconds with no callback in between gives two share calls today and exactly one afterwards, because the second tap finds the flag set with an elapsed time of 2000 milliseconds, below the 60000 limit. QQ tap at 0 seconds, no callback at all, WeChat tap at 70 seconds: the elapsed time is 70000, which is not below the limit, so the pending state is dropped and the WeChat share proceeds as it does today. A tap after onComplete has fired goes through immediately, because onComplete clears the flag before showing its toast.

Nothing outside this class changes. The activity still constructs the step with itself and the root view, the constructor signature is untouched, and the search and phone-contact cases still pass the clicked id to initFlow before doNext. The new members are all private. The header comment needs two corrections. It currently says each callback shows a toast, which was never true of onCancel, so I'm narrowing it to completion and failure. I'm also adding a sentence about ignored taps and the time limit so the description of the WeChat and QQ buttons stays accurate.

A test should pin down several things. Two share taps without an intervening callback result in one share call. A tap after onComplete, onError or onCancel is accepted again. A pending share older than 60 seconds no longer blocks. The WeChat-not-valid path never marks a share as pending. notifyStepIn clears a pending share. The time source is System.currentTimeMillis, so the timeout case is easiest to cover by driving the start time through the click path and then waiting, or by checking the comparison at the boundary, where exactly 60000 milliseconds counts as expired.

@@ -2,8 +2,9 @@
  * A wizard step offering four ways to add a contact. The search and phone-contact buttons hand the
  * clicked id to the activity's initFlow and then advance the wizard. The WeChat and QQ buttons
  * instead share a fixed invitation (title, text, image and link) through ShareSDK without leaving
- * the step. The share outcome comes back through this class's PlatformActionListener callbacks,
- * and each callback shows a toast.
+ * the step. The share outcome comes back through this class's PlatformActionListener callbacks;
+ * completion and failure each show a toast. While one share is waiting for its outcome, further
+ * WeChat and QQ taps are ignored, up to a time limit in case no callback ever arrives.
  */
 package com.evlenix.papertape.android.activity.contact;
 
@@ -32,6 +33,20 @@
 	private final String TITLE = "“冒泡”大学生专属社交应用";
 	private final String SHORT_TEXT = "结识附近同学，师兄师妹等你骚扰；漫游全国高校，软妹暖男一个不少；匿名群聊，任你吐槽爆料；限时福利群，万万没想到；私密悄悄话，根本停不下来。等你加入噢。http://www.share-site.example";
 
+	/**
+	 * How long a started share blocks further WeChat or QQ taps when no callback arrives, for
+	 * example when the user leaves the target app without returning through it.
+	 */
+	private static final long SHARE_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Set when a WeChat or QQ share is handed to ShareSDK and cleared by any of the
+	 * PlatformActionListener callbacks. The callbacks may arrive off the main thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mSharePending = false;
+	private volatile long mShareStartedAt = 0L;
+
 	private ContactFragmentAddContactActivity mContactActivity;
 
 	public StepAddContact(ContactFragmentAddContactActivity activity,
@@ -43,6 +58,32 @@
 
 	private void initValues() {
 
+	}
+
+	/**
+	 * Tells whether an invitation started from this step is still waiting for its outcome. A
+	 * pending share older than SHARE_PENDING_TIMEOUT_MS no longer counts, so a lost callback
+	 * cannot lock the WeChat and QQ buttons for good.
+	 */
+	private boolean isSharePending() {
+		if (!mSharePending) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mShareStartedAt;
+		if (elapsed < 0 || elapsed >= SHARE_PENDING_TIMEOUT_MS) {
+			mSharePending = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void markShareStarted() {
+		mShareStartedAt = System.currentTimeMillis();
+		mSharePending = true;
+	}
+
+	private void clearSharePending() {
+		mSharePending = false;
 	}
 
 	@Override
@@ -64,7 +105,8 @@
 
 	@Override
 	public void notifyStepIn() {
-
+		// Coming back to this step starts fresh; an earlier share must not keep blocking taps.
+		clearSharePending();
 	}
 
 	@Override
@@ -87,6 +129,10 @@
 			break;
 		case R.id.contact_fragment_addcontact_wechat_contact:
 			// 微信好友
+			if (isSharePending()) {
+				// An invitation is already on its way; a second tap must not share it again.
+				break;
+			}
 			ShareSDK.initSDK(mActivity);
 			Platform photoContact = ShareSDK.getPlatform(Wechat.NAME);
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -103,10 +149,14 @@
 			if (!photoContact.isValid()) {
 				mActivity.showCustomToast(R.string.prompt_share_no_wechat);
 			} else {
+				markShareStarted();
 				photoContact.share(sp);
 			}
 			break;
 		case R.id.contact_fragment_addcontact_qq_contact:
+			if (isSharePending()) {
+				break;
+			}
 			// Unlike WeChat, QQ gets a title URL and no share type or plain URL.
 			ShareSDK.initSDK(mActivity);
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -119,6 +169,7 @@
 
 			qq.setPlatformActionListener(this);
 
+			markShareStarted();
 			qq.share(sp1);
 			break;
 		}
@@ -126,12 +177,15 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		// No toast on cancel, but the buttons accept a new share again.
+		clearSharePending();
 	}
 
 	// 分享完成后进行回调
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
+		clearSharePending();
 		// The platform and action are ignored, so every successful share shows the same toast.
 		mActivity.showCustomToast(R.string.prompt_share_succeed);
 	}
@@ -139,6 +193,7 @@
 	// 分享失败时的处理
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		clearSharePending();
 		mActivity.showCustomToast(R.string.prompt_share_fail);
 	}
 }
